The instance name and monitor type getters each spell out the same rule, that a missing configuration value counts as empty text, three times in all. Have that rule stated once so the lookups read plainly and cannot drift apart. Results must stay the same, including after a failed lookup.

Three configuration reads follow the same pattern: call getValue on the object from getConfigProperties, compare the result with null, and assign an empty string if it is null. firstPart and secondPart do this one after the other inside a single try block, and monitorType does it again in its own. The rule is the same each time, but the reader has to check three copies to see that, and a later change to one could easily miss the others.

I put the read and the null substitution into one small private helper, getValueOrEmpty, next to getConfigProperties, which it calls on each use, so every read still goes to the current configuration object. I considered moving the exception handling into the helper too, since both try blocks end in a reset to empty text. That would change behaviour for the two-part name: today a failure on the second read also discards the first part, because the catch clears both. With a catch inside the helper, the first part would survive. So the helper handles only null and lets exceptions through, and the existing catch blocks stay as they are.

Take a first value of "shop" and a missing second value. The present lines leave firstPart as "shop" and turn secondPart from null into an empty string; the new lines give the same pair, with the substitution done before the assignment. If the second lookup throws instead, firstPart already holds "shop" in both forms, and the catch then sets both parts to empty. For monitorType, null becomes an empty string and a value such as "chat" comes back untouched.

The order of the two reads does not change, and the key expressions stay where they are, still evaluated inside the try blocks. A test should pin down a null for each of the three values, and above all the case where the first part is found and the second lookup throws, since that is the one a careless consolidation would break.

@@ -50,6 +50,14 @@
 		return WcsApp.configProperties;
 	}
 
+	// Reads one value and turns a missing one into an empty string. Exceptions from the lookup are
+	// left to the caller.
+	private static String getValueOrEmpty(String key)
+	{
+		String value = getConfigProperties().getValue(key);
+		return value == null ? "" : value;
+	}
+
 	public static String getAppletCodeBaseURL()
 	{
 		final String METHODNAME = decode("");
@@ -78,13 +86,8 @@
 		String secondPart = "";
 		String defaultInstanceName = "";
 		try{
-			firstPart = getConfigProperties().getValue(decode(""));
-			
-			if(firstPart == null)
-				firstPart = "";
-			secondPart = getConfigProperties().getValue(decode(""));
-			if(secondPart == null)
-				secondPart = "";
+			firstPart = getValueOrEmpty(decode(""));
+			secondPart = getValueOrEmpty(decode(""));
 		}catch(Exception e){firstPart=""; secondPart="";}
 
 		// Both parts were already made non-null, so the joined text never contains the word null;
@@ -102,9 +105,7 @@
 		entry(METHODNAME);
 		String monitorType = "";
 		try{
-			monitorType = getConfigProperties().getValue(decode(""));
-			if(monitorType == null)
-				monitorType = "";
+			monitorType = getValueOrEmpty(decode(""));
 			
 		}catch(Exception e){monitorType="";}
 
